The error icon on the clearable text field vanishes almost as soon as it appears. Any focus change rewrites the right-hand icon slot. So when a form marks the field as invalid and the user moves on, the warning is gone exactly when they should see it. A tap on the error icon also wipes whatever the user typed, because any right-hand icon counts as the clear button. The error should stay visible until the user edits the text or the code clears it explicitly, and tapping it should never erase input.

Right now the field has a single right-hand compound drawable slot, and four parties write to it: the touch listener, the text watcher, the focus listener, and the public icon methods. handleExclamationButton puts imgErrorButton into that slot and does nothing else. It records no state. The next time the focus listener runs, it applies the clear-button rule: without focus it calls removeClearButton, and with focus it shows either nothing or the close icon. Either way the error icon is overwritten. The comment above handleExclamationButton even says so: the error icon stays only until the next text or focus change.

That is the wrong lifetime for an error marker. A typical flow is a dialog or form that validates an album name, finds it empty, and marks the field. The user's next action is often to tap somewhere else, and that focus change quietly removes the only indication that something is wrong. The text watcher clearing the icon on edit is reasonable, because the user is acting on the problem. The focus listener clearing it is not.

The second problem is in the touch listener. It only checks that getCompoundDrawables()[2] is non-null before testing the hit area, and the existing comment admits that a tap over the error icon also clears the text. Users naturally tap a warning icon to find out what it means. Doing so on ACTION_UP inside the right strip calls setText(""), which destroys their input.

The cause of both problems is that the error is shown but never remembered. The listeners cannot tell "right slot holds the error icon because the caller asked for it" apart from "right slot holds whatever the last write left". I want the field itself to remember that an error is pending. So I am adding a private boolean, errorShown, which handleExclamationButton sets and which is consulted wherever the slot is recomputed.

One alternative the platform offers is TextView.setError with a custom icon. I am not taking that route. It keeps its own right-drawable bookkeeping alongside setCompoundDrawables, and this class already manages the slot by hand through removeClearButton and addClearButton. Two mechanisms fighting over index 2 would be harder to reason about than one flag. Another alternative is to inspect the current slot for identity with imgErrorButton inside the focus listener. That is fragile, because after the first overwrite the information is gone. A flag survives any number of rewrites.

With the flag in place, handleClearButton gains a first branch: when errorShown is true it calls a small helper, showErrorButton, which writes imgErrorButton into the right slot while keeping slots 0, 1 and 3. Otherwise it falls through to the existing rule: empty or unfocused shows nothing, and anything else shows the close icon. The focus listener follows the same order. A pending error shows the error icon whether hasFocus is true or false, and only without an error does it use its hasFocus-based rule. I keep the listener's use of the hasFocus argument rather than calling handleClearButton, which the existing comment describes but does not explain.

The text watcher is where the error ends. onTextChanged now sets errorShown to false before calling handleClearButton, since any edit may fix what the error was about. The user gets the normal clear icon while typing, and the form can revalidate and call handleExclamationButton again if the new value is still wrong. One consequence is that a programmatic setText after handleExclamationButton also ends the error, since it fires the same watcher. A caller that wants both should set the text first and mark the error second. That ordering is natural for validation code anyway.

For the tap problem I narrow the touch listener's guard from "right slot is non-null" to "right slot is exactly imgCloseButton". The check and error icons then fall through to the early return false, and EditText handles the touch normally, for example to place the cursor. The hit-area arithmetic itself stays as it is and still uses imgCloseButton's intrinsic width. It only runs when the close icon is the thing on screen, so the width it measures now always matches the visible icon.

Callers also need a way to withdraw an error without touching the text, for example when a form is reset or the error came from a server response that no longer applies. I am adding clearExclamationButton. It returns immediately when no error is pending, and otherwise drops the flag and calls handleClearButton so the slot shows what the current text and focus call for. I am also adding isExclamationShown, a read-only accessor, so validation code can ask whether the field is still marked rather than tracking that separately. addCheckedButton also resets errorShown. A field that has just been accepted should not snap back to the error icon on the next focus change. Without the reset, a check that follows an error would be replaced by the stale error as soon as focus moved.

Several comments become false and have to be rewritten. The class header says whichever writer runs last decides the icon, which is no longer true while an error is pending. The touch-listener comment says a tap over the error icon clears the text. The text-watcher comment does not mention that edits end the error. The handleClearButton and handleExclamationButton docs describe the old lifetimes, and the addCheckedButton doc should mention that it ends the error state. removeClearButton's own comment, that it nulls the right slot and so removes the error or check icon, stays accurate for that method by itself.

Here is the first example, a focused, empty field that the caller marks with handleExclamationButton. Today the slot holds imgErrorButton until the user taps another field. Then onFocusChange runs with hasFocus false, calls removeClearButton, and the slot becomes null, so the warning is gone. With the new lines errorShown is true, the focus listener takes the first branch, and the slot keeps imgErrorButton. When the user comes back and types "a", onTextChanged clears the flag and handleClearButton sees non-empty text with focus, so the slot shows imgCloseButton.

The second example is a field 400 pixels wide with right padding 10 and a 48-pixel close icon, holding "holiday" with the error icon showing, where the user lifts a finger at x = 350. Today the slot is non-null, the action is ACTION_UP, and 350 is greater than 342, so the text becomes empty. With the new guard the slot is imgErrorButton rather than imgCloseButton, so the listener returns false before the hit test, and "holiday" stays.

A few edge cases remain. The flag starts false, so the handleClearButton call in init behaves exactly as before. Calling clearExclamationButton when nothing is pending does not touch the slot, so it cannot knock out a check icon. Calling handleExclamationButton twice is harmless. addCheckedButton still nulls the touch listener permanently, which is unchanged and outside this concern.

Tests should cover the following. An error survives both gaining and losing focus. Any text change, including setText, ends it. A tap in the right strip over the error icon leaves the text alone, while the same tap over the close icon still empties the field. clearExclamationButton restores the focus-and-text-appropriate icon. addCheckedButton followed by a focus change does not bring back the error icon.

@@ -3,7 +3,9 @@
  * non-empty text, and empties the field when that right area is tapped. All three constructors run
  * init, which reads the typeface code from XML attributes, sizes the icons, and installs touch,
  * text and focus listeners. Those listeners and the public icon methods all write the same right
- * slot (index 2 of getCompoundDrawables), so whichever runs last decides which icon is shown.
+ * slot (index 2 of getCompoundDrawables). An error icon requested by the caller stays in that slot
+ * across focus changes until the user edits the text or the error is cleared; apart from that,
+ * whichever runs last decides which icon is shown.
  * setTypeface later turns typefaceSelection into a face through the app theme.
  */
 package com.syverio.android.mobi.components;
@@ -32,6 +34,11 @@
     private Drawable imgErrorButton;
     /** Check icon (displays next to your EditText) **/
     private IconDrawable imgCheckedButton;
+    /**
+     * True while the error icon has been requested and the user has not edited the text since.
+     * While it is set, focus changes keep the error icon in the right slot instead of hiding it.
+     */
+    private boolean errorShown;
     /**
      * Selection code handed to the theme's getTypeface. It is 60 whenever no attributes are given
      * or the name is not recognised.
@@ -130,9 +137,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ClearEditText et = ClearEditText.this;
-                // Any right drawable enables the tap check, not only the clear icon, so a tap over
-                // the error icon also clears the text.
-                if (et.getCompoundDrawables()[2] == null) {
+                // Only the clear icon enables the tap check. A tap over the error or check icon
+                // must not wipe what the user typed, so it is left to EditText.
+                if (et.getCompoundDrawables()[2] != imgCloseButton) {
                     return false;
                 }
 
@@ -161,8 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit. The clear icon shows as soon as text is typed and
-                // goes away when the field is emptied. Any error or check icon is replaced.
+                // Re-evaluated on every edit. Any edit may fix what the error was about, so it
+                // ends the error state, including a programmatic setText. The clear icon then
+                // shows as soon as text is typed and goes away when the field is emptied. Any
+                // error or check icon is replaced.
+                errorShown = false;
                 handleClearButton();
             }
 
@@ -179,8 +189,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Uses the same rule as handleClearButton but takes the focus value from the
-                // listener's hasFocus argument instead of querying the view.
-                if (!hasFocus) {
+                // listener's hasFocus argument instead of querying the view. A pending error
+                // keeps its icon whether the field gains or loses focus.
+                if (errorShown) {
+                    showErrorButton();
+                } else if (!hasFocus) {
                     removeClearButton();
                 } else {
                     if (getText().toString().equals("")){
@@ -227,11 +240,13 @@
     }
 
      /**
-      * An empty field, or one without focus, shows nothing on the right. Otherwise the clear icon
-      * is shown.
+      * A pending error shows the error icon. Otherwise an empty field, or one without focus, shows
+      * nothing on the right, and any other field shows the clear icon.
       */
      void handleClearButton() {
-        if (this.getText().toString().equals("")
+        if (errorShown) {
+            showErrorButton();
+        } else if (this.getText().toString().equals("")
                 || !this.hasFocus()) {
             removeClearButton();
         } else {
@@ -240,20 +255,48 @@
     }
 
     /**
-     * The error icon stays only until the next text or focus change, because those listeners
-     * rewrite the right slot.
+     * Marks the field as being in error and shows the error icon. The icon stays through focus
+     * changes and is not a tap target, so tapping it does not wipe the text. It goes away when the
+     * text changes, or when clearExclamationButton or addCheckedButton is called.
      */
     public void handleExclamationButton() {
+        errorShown = true;
+        showErrorButton();
+    }
+
+    /**
+     * Ends the error state without touching the text, and puts back the icon that the current
+     * text and focus call for. Does nothing when no error is pending.
+     */
+    public void clearExclamationButton() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        handleClearButton();
+    }
+
+    /** Whether the error icon is currently requested. */
+    public boolean isExclamationShown() {
+        return errorShown;
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables and puts the error icon in the right slot.
+     */
+    void showErrorButton() {
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1], imgErrorButton,
                 this.getCompoundDrawables()[3]);
     }
 
     /**
-     * Clearing the touch listener turns off tap-to-clear for good. The text and focus listeners
-     * stay, so the next edit or focus change replaces the check icon.
+     * Ends any error state, since the value is now accepted. Clearing the touch listener turns off
+     * tap-to-clear for good. The text and focus listeners stay, so the next edit or focus change
+     * replaces the check icon.
      */
     public void addCheckedButton() {
+        errorShown = false;
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1], imgCheckedButton,
                 this.getCompoundDrawables()[3]);
